The cashier calls for a trade query, the order list and the order statistics each exist twice, once for the path with the unipay segment and once for the path without it. Both members of a pair return the same result type, so code that has to work against either path must branch between two method names at every call. Let callers say which of the two cashier paths they want through an argument, for all three operations. The existing six methods must keep working exactly as they do, with the same paths and results.

The cashier part of this interface describes one service reached through two paths. getUserQueryTrade posts to cashiergate/unipay/cashier/api/order/querytrade, and getUserQueryTradeRelease posts to cashiergate/cashier/api/order/querytrade. Both take a RequestBody and both parse into FeedBackUserBean. The comment on the second one says outright that the only difference is the missing unipay segment.

The same arrangement repeats for the order list, with searchPointDetailListTest and searchPointDetailListRelease, and for the statistics, with getPointDealStatistics and getPointDealStatisticsRelease. The cause is simply that a fixed string in a POST annotation can name only one path, so every variation of the path has cost another method. The choice between paths then lives in the method name, where it cannot be stored or passed along.

For a caller that means an if around each call. Code that knows once, at start-up, which cashier it talks to still has to repeat that decision for the trade query, the list and the statistics, and picking the wrong name in one of them compiles without complaint because the types match. With an argument, the decision becomes a value that is made once and handed to all three.

Retrofit already has the tool for this: a placeholder in the annotation's path, filled from a parameter marked with Path. The variable part sits between cashiergate/ and /api/order/, and it is either unipay/cashier or cashier. I make that whole piece the placeholder, named cashierRoot, and leave the rest of each path literal, so an operation still states its own endpoint in its own annotation.

The detail that needs care is the slash inside unipay/cashier. By default Retrofit treats a path value as a single raw segment and escapes a slash in it, so the request would go to cashiergate/unipay%2Fcashier/api/order/querytrade, which is a different path. Marking the parameter as encoded = true tells Retrofit that the value is already in URL form, and the slash then goes through as it stands. All three new methods need that flag, and each carries it.

Take the value unipay/cashier for the trade query. Today the only way to reach that path is to call getUserQueryTrade. Under the new lines, queryCashierTrade(CASHIER_ROOT_UNIPAY, body) expands its template to cashiergate/unipay/cashier/api/order/querytrade, the same string as the existing annotation. With CASHIER_ROOT_RELEASE the value is cashier, and the result is cashiergate/cashier/api/order/querytrade, which matches getUserQueryTradeRelease. The body and the FeedBackUserBean result are the same in either case.

I considered a placeholder for the unipay segment alone, but the second path has no segment there at all. An empty value would leave two slashes in a row, giving cashiergate//cashier, and a placeholder that swallowed its own slash would need values such as unipay/ that are easy to get wrong. Making the whole cashier root the variable part avoids both, since each value is a complete, readable piece of path.

A boolean parameter with a default method that forwards to one of the two existing methods would also give callers a single name. The comment on the interface states that it has no default methods, though, and support for them in a proxy-backed interface depends on the Retrofit version and the Android level, which I would have to check. Taking a full URL as an argument works as well, but then the operation's endpoint moves out of the annotation and into every caller. The path parameter keeps the interface purely declarative.

The two allowed values become string constants on the interface, CASHIER_ROOT_UNIPAY and CASHIER_ROOT_RELEASE, so that callers do not spell path fragments themselves. The type is still String, so the compiler does not stop someone passing another value; the comment says which two are meant. A null is not a way of asking for a default: Retrofit rejects a null path value rather than sending the request. I keep it that way, because silently choosing one of the two cashiers would be worse than failing.

The six existing methods stay with their names, annotations and return types. The program obtains this interface from Retrofit's create through Api.getDefault, and callers of the old names probably exist in several places, so nothing should force them to move. I also leave them without a deprecation marker, since that would put new warnings into code that is still right. Constants and additional abstract methods do not disturb the way Retrofit builds the proxy.

Some comments have to follow. The header lists every input that travels outside the body, and a path argument is a new member of that list. The interface comment says it holds no state, which I reword to mention the constants. The comment on getUserQueryTradeRelease gains a pointer to the combined method, so a reader who arrives at the pair learns about the alternative. The only new import is Retrofit's Path annotation.

A test should pin down the path that is really requested, because an escaped slash would compile and look harmless. With a Retrofit instance whose client records requests, and a base URL whose path is /x/, queryCashierTrade with the unipay value should ask for /x/cashiergate/unipay/cashier/api/order/querytrade, and the release value should ask for /x/cashiergate/cashier/api/order/querytrade. The same two checks belong on orderList and orderStatistics. Comparing each against the path produced by the matching old method is the most direct form, as it states the promise that the two routes are equivalent.

@@ -5,8 +5,9 @@
  * request is sent only on subscription, and the configured converter turns the response into the
  * generic type argument. Most paths have no leading slash and resolve under the base URL's path,
  * while the few that start with a slash resolve from the host root. Nearly all inputs travel in
- * the body; the exceptions are one static JSON content-type header, one Cookie header and a
- * login_token query parameter on three message calls.
+ * the body; the exceptions are one static JSON content-type header, one Cookie header, a
+ * login_token query parameter on three message calls and, on three cashier calls, a part of the
+ * path that the caller passes as an argument.
  */
 package com.pelvetro.integral.network.http;
 
@@ -127,14 +128,28 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
- * Holds no state and has no default methods. The Retrofit object that creates it needs an RxJava
- * call adapter for the Observable return types and a converter that can produce every HttpResult
- * payload type named here.
+ * Holds no state beyond the cashier path constants and has no default methods. The Retrofit object
+ * that creates it needs an RxJava call adapter for the Observable return types and a converter that
+ * can produce every HttpResult payload type named here.
  */
 public interface ApiService {
+
+    /**
+     * Value for the cashierRoot argument of queryCashierTrade, queryCashierOrderList and
+     * queryCashierOrderStatistics that selects the cashier path with the unipay segment. It
+     * contains a slash, so the parameter that takes it must be declared with encoded = true.
+     */
+    String CASHIER_ROOT_UNIPAY = "unipay/cashier";
+
+    /**
+     * Value for the same argument that selects the cashier path without the unipay segment, the one
+     * used by the methods whose names end in Release.
+     */
+    String CASHIER_ROOT_RELEASE = "cashier";
 
     @POST("pgate/pointgate/service/validate/loginToken")
     Observable<HttpResult<ValidateTokenBean>> validateToken(@Body RequestBody body);
@@ -450,9 +465,22 @@
   /**
    * Differs from getUserQueryTrade only by the missing unipay path segment; both parse into
    * FeedBackUserBean, so the caller picks the path and the handling stays the same.
+   * queryCashierTrade reaches either path through an argument.
    */
   @POST("cashiergate/cashier/api/order/querytrade")
   Observable<HttpResult<FeedBackUserBean>> getUserQueryTradeRelease(@Body RequestBody body);
+
+  /**
+   * Covers getUserQueryTrade and getUserQueryTradeRelease in one method. Pass CASHIER_ROOT_UNIPAY
+   * for the path of the first and CASHIER_ROOT_RELEASE for the path of the second. The value is
+   * inserted as it stands, so the slash in unipay/cashier is not escaped. Retrofit rejects a null
+   * value.
+   */
+  @POST("cashiergate/{cashierRoot}/api/order/querytrade")
+  Observable<HttpResult<FeedBackUserBean>> queryCashierTrade(
+      @Path(value = "cashierRoot", encoded = true) String cashierRoot,
+      @Body RequestBody body);
+
   //反馈
   @POST("pgate/pointgate/member/feedback")
   Observable<HttpResult<JSONObject>> commitFeedback(@Body RequestBody body);
@@ -509,6 +537,16 @@
   Observable<HttpResult<PointStatisticsListBean>> searchPointDetailListRelease(@Body RequestBody body);
 
   /**
+   * Covers searchPointDetailListTest and searchPointDetailListRelease in one method. Pass
+   * CASHIER_ROOT_UNIPAY for the path of the first and CASHIER_ROOT_RELEASE for the path of the
+   * second.
+   */
+  @POST("cashiergate/{cashierRoot}/api/order/orderList")
+  Observable<HttpResult<PointStatisticsListBean>> queryCashierOrderList(
+      @Path(value = "cashierRoot", encoded = true) String cashierRoot,
+      @Body RequestBody body);
+
+  /**
    * This and getPointDealStatisticsRelease form another pair that differs only by the unipay
    * segment, as do searchPointDetailListTest and searchPointDetailListRelease. Each pair shares
    * one result bean.
@@ -518,6 +556,17 @@
 
   @POST("cashiergate/cashier/api/order/orderStatistics")
   Observable<HttpResult<PointStatisticsBean>> getPointDealStatisticsRelease(@Body RequestBody body);
+
+  /**
+   * Covers getPointDealStatistics and getPointDealStatisticsRelease in one method. Pass
+   * CASHIER_ROOT_UNIPAY for the path of the first and CASHIER_ROOT_RELEASE for the path of the
+   * second.
+   */
+  @POST("cashiergate/{cashierRoot}/api/order/orderStatistics")
+  Observable<HttpResult<PointStatisticsBean>> queryCashierOrderStatistics(
+      @Path(value = "cashierRoot", encoded = true) String cashierRoot,
+      @Body RequestBody body);
+
   //积分商品列表
   @POST("pgate/pointgate/cashRecharge/pointGoodsList")
   Observable<HttpResult<List<PointGoodsBean>>> getPointGoodsList(@Body RequestBody body);
